The content bodies for kinds 0 and 2 each repeat the same padding change check and skip test word for word. Kind 1 and the list kind spell out their own copies of the skip test, and the list kind hides it behind an odd ternary on a spare local. Kind 2 also reads the same state several times, re-checks an error it has just tested and leaves its progress group behind an early return. I want each of these rules to exist once and each body to read as a plain choice of which group to show. Behaviour must stay exactly as it is today.

Today `invoke` opens with three locals that exist only to serve the branches below. `z` is a constant false. `i4` starts at 4 and is meant to be lowered to 2 when the composer reports a parameter unchanged. `state` is a copy of the field. The branches for kinds 0 and 2 each take the flags from `obj3`. If the bits under mask 6 are clear, they ask `changed` on the padding, set `i4` to 2 when it is unchanged and OR `i4` into the flags. Then they call `shouldExecute(flags & 1, (flags & 19) != 18)`. Kind 1 calls `shouldExecute(flags & 1, (flags & 17) != 16)`. The list branch makes the same call with the condition written as `(intValue4 & 17) != 16 ? true : z`, which is the same boolean reached the long way round.

So the changed-flag fold appears twice and the skip test four times, each copy with its own local names. Because `i4` is shared across the whole method, it reads like state that could leak from one branch to another. In fact only one branch runs per call, and the value is fresh each time. A reader still has to check that. The comment that explains `i4` sits at the top of the method, far from the two places that mutate it.

I plan two small private static helpers placed after the constructor. One folds the padding check into the flags: when `(flags & 6) == 0` it ORs in 4 if `composer.changed(padding)` is true and 2 otherwise, and it returns the flags unchanged when the caller already supplied change bits. The other wraps the skip test as `composer.shouldExecute(flags & 1, (flags & mask) != unchanged)`, taking the mask and the unchanged pattern as arguments. Kinds 0 and 2 pass 19 and 18, and kind 1 and the list pass 17 and 16. With these in place, `i4` and `z` have no users, and I drop them and their comment. The meaning of 4 and 2 moves into the javadoc of the fold helper, where the numbers are actually used.

I prefer two narrow helpers over one that both folds and tests. Kind 1 and the list kind have no padding parameter and no change check of their own. A combined helper would need a flag or an overload to skip the fold, and that hides the difference the kind 1 comment points out. I also considered pulling each whole branch into its own method. That moves a lot of code without removing any repetition, and the switch is already a readable dispatch.

Ordering matters a little. Each branch currently unboxes `obj3`, then calls `getClass()` on its scope argument as a null check, and only after that asks the composer. I keep the unboxing and the `getClass()` lines where they are and apply the fold to the already unboxed value. That way, a null padding together with a bad `obj3` still fails on the same line as today, and `changed` is never reached with a null padding.

Kind 0 keeps its worked example, now next to the call that produces those numbers. Take flags of 16 with the padding unchanged. The fold sees `16 & 6 == 0`, asks `changed`, gets false and ORs 2, giving 18. The skip test then computes `18 & 19 == 18`, so it calls `shouldExecute(0, false)` and the body may be skipped. That matches the current code, where `i4` becomes 2 and the flags become 18. With the padding changed, the fold gives 20, and `20 & 19` is 16, which is not 18, so `shouldExecute(0, true)` runs the body in both versions. Take flags of 17 with the padding unchanged: the fold gives 19, the force argument is 1 and `19 & 19` is not 18, so both versions ask for execution. Flags that already carry a change bit, say 20, skip the fold entirely in both, because `20 & 6` is 4.

For kind 1, flags of 16 give `shouldExecute(0, false)` and flags of 0 give `shouldExecute(0, true)`, the same values the inline call passes today. The list kind's condition keeps its positive form, `if (shouldRun(...))` running the body and the else skipping. Only the expression inside changes, so the comment saying it uses the same test as kind 1 with mask 17 and pattern 16 stays accurate.

Inside the kind 0 body, the state is cast and read twice: once for `data` and once more for `loading` when the item is null. I read the `LoadState` once into a local and take both fields from it. Within one composition the `State` yields the same value, so the choice between the content, the empty message and the empty loading group is unchanged. The comment that data wins over the loading flag still describes the order of the checks.

Kind 2 needs the most cleanup. It reads `state.getValue()` once for `item`, once to test `error` and once more to fetch `error`. It then calls `errorInfo.getClass()` on a value it has just found to be non-null. It also builds the same `LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding2)` modifier separately in each of its three groups. The error group ends with an early `return unit` so that control does not fall into the progress group.

I read `DetailState` once and keep its `item` and `error` in locals. I build the padded modifier once and chain the three cases as `if`, `else if`, `else`. That matches the precedence the comment already states: item first, then error, then progress only when both are null. With the chain, the early return has no purpose, and I drop it together with its comment. The shared `return unit` after the branch covers every path.

Building the modifier before `startReplaceGroup` rather than inside each group is safe. `LayoutModifiers.padding` takes no composer, so it emits nothing into the slot table, and it was built in every one of the three paths anyway. The `DetailItemCompanion companion = DetailItem.Companion;` line stays inside the item group as it is. I am not removing anything just because it looks unused.

For a `DetailState` that holds an error and no item, the current code opens group 786536733, shows the message with `errorText(errorInfo, composer4)`, closes the group and returns. The new code reaches the `else if`, opens the same group with the same arguments and modifier, closes it and falls through to the same return. For a state with neither item nor error, both versions open 786540605 and show progress. The group keys, the `$changed` values 8, 384 and 0 and the default masks 9 and 0 all stay as they are.

Nothing public moves. The constructor, `kind`, `state` and `invoke` keep their signatures. The new helpers are private, so calls like `ComposableRenderer(state, 2.toByte()).invoke(PaddingSpecImpl(0f), composer, 0)` and the button lambda that passes `ButtonScope` compile and behave as before.

A test should pin the fold at its boundaries: flags 0 and 16 with `changed` returning false and true, and flags 4 or 2 where `changed` must not be called. It should also check the `shouldExecute` arguments for each kind's mask, using 16, 17 and 18 as inputs. For kind 2, a fake composer should record which replace-group key opens for item, error and neither, and confirm that exactly one group is emitted when an error is present.

@@ -25,14 +25,31 @@
         this.state = state;
     }
 
+    /**
+     * Folds the composer's own change check for a padding parameter into the changed flags. When
+     * the bits under mask 6 are clear the caller gave no change information, so 4 is added if the
+     * padding differs from last composition and 2 if it does not; otherwise the flags come back
+     * as they are.
+     */
+    private static int withPaddingFlags(Composer composer, ContentPadding padding, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * The composer's skip test. The first argument carries the force bit; the second is true
+     * whenever the flags under mask are not exactly the unchanged pattern.
+     */
+    private static boolean shouldRun(Composer composer, int flags, int mask, int unchanged) {
+        return composer.shouldExecute(flags & 1, (flags & mask) != unchanged);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         fe3 state = this.state;
-        // Changed-flag bits for a parameter that differs from last composition; lowered to 2 when
-        // the composer reports it unchanged.
-        int i4 = 4;
         byte b = this.kind;
         switch (b) {
             case 0:
@@ -40,29 +57,22 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 padding.getClass();
-                // Bits 6 clear means the caller gave no change information for padding, so the
-                // composer is asked directly. Example: intValue 16 and padding unchanged gives 16
-                // | 2 = 18, and 18 & 19 == 18 lets the body be skipped; if padding changed, 16 | 4
-                // = 20, 20 & 19 = 16, so the body runs.
-                if ((intValue & 6) == 0) {
-                    if (!composer2.changed(padding)) {
-                        i4 = 2;
-                    }
-                    intValue |= i4;
-                }
-                // The first argument carries the force bit; the second is true whenever the flags
-                // are not exactly the unchanged pattern 18.
-                if (!composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                // Example: intValue 16 and padding unchanged gives 16 | 2 = 18, and 18 & 19 == 18
+                // lets the body be skipped; if padding changed, 16 | 4 = 20, 20 & 19 = 16, so the
+                // body runs.
+                intValue = withPaddingFlags(composer2, padding, intValue);
+                if (!shouldRun(composer2, intValue, 19, 18)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Data wins over the loading flag, so content already loaded stays visible
                     // during a later reload.
-                    ContentItem item = (ContentItem) ((LoadState) state.getValue()).data;
+                    LoadState loadState = (LoadState) state.getValue();
+                    ContentItem item = (ContentItem) loadState.data;
                     if (item != null) {
                         composer2.startReplaceGroup(126972430);
                         ContentView.show(item.content, LayoutModifiers.padding(SizeModifiers.FILL, padding), composer2, 0);
                         composer2.end(false);
-                    } else if (!((LoadState) state.getValue()).loading) {
+                    } else if (!loadState.loading) {
                         composer2.startReplaceGroup(126975750);
                         StatusViews.message(null, StringResources.resolve((StringResource) StatusStrings.emptyMessage.getValue(), composer2), null, null, LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding), composer2, 0, 13);
                         composer2.end(false);
@@ -81,7 +91,7 @@
                 buttonScope.getClass();
                 // Mask 17 keeps the force bit and bit 16; this body has no change check of its own
                 // for buttonScope.
-                if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (!shouldRun(composer3, intValue2, 17, 16)) {
                     composer3.skipToGroupEnd();
                 } else if (((ButtonState) state.getValue()).loading) {
                     composer3.startReplaceGroup(1080393405);
@@ -98,37 +108,28 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 padding2.getClass();
-                if ((intValue3 & 6) == 0) {
-                    if (!composer4.changed(padding2)) {
-                        i4 = 2;
-                    }
-                    intValue3 |= i4;
-                }
-                if (!composer4.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
+                intValue3 = withPaddingFlags(composer4, padding2, intValue3);
+                if (!shouldRun(composer4, intValue3, 19, 18)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Precedence for this body is item first, then error, then progress; progress
                     // is shown only when both item and error are null.
-                    DetailItem detailItem = ((DetailState) state.getValue()).item;
+                    DetailState detailState = (DetailState) state.getValue();
+                    DetailItem detailItem = detailState.item;
+                    ErrorInfo errorInfo = detailState.error;
+                    Modifier modifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding2);
                     if (detailItem != null) {
                         composer4.startReplaceGroup(786534115);
-                        Modifier modifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding2);
                         DetailItemCompanion companion = DetailItem.Companion;
                         DetailView.show(detailItem, modifier, composer4, 8);
                         composer4.end(false);
+                    } else if (errorInfo != null) {
+                        composer4.startReplaceGroup(786536733);
+                        StatusViews.message(null, StatusViews.errorText(errorInfo, composer4), null, null, modifier, composer4, 384, 9);
+                        composer4.end(false);
                     } else {
-                        if (((DetailState) state.getValue()).error != null) {
-                            composer4.startReplaceGroup(786536733);
-                            ErrorInfo errorInfo = ((DetailState) state.getValue()).error;
-                            errorInfo.getClass();
-                            StatusViews.message(null, StatusViews.errorText(errorInfo, composer4), null, null, LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding2), composer4, 384, 9);
-                            composer4.end(false);
-                            // Returns early so the progress group below is not also emitted after
-                            // the error message.
-                            return unit;
-                        }
                         composer4.startReplaceGroup(786540605);
-                        StatusViews.progress(LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding2), composer4, 0, 0);
+                        StatusViews.progress(modifier, composer4, 0, 0);
                         composer4.end(false);
                     }
                 }
@@ -139,7 +140,7 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 listScope.getClass();
                 // Uses the same skip test as kind 1, with mask 17 and unchanged pattern 16.
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
+                if (shouldRun(composer5, intValue4, 17, 16)) {
                     CornerShape shape = LayoutModifiers.createShape(2, 16.0f);
                     SpacedArrangement arrangement = new SpacedArrangement(8.0f, new Errors((byte) 3));
                     // The rows object is rebuilt only when the state reference changes or nothing
